The refusal screen loses the engineer's work too easily and shows stale numbers. If the device is rotated, or the activity is recreated, the chosen reason disappears. Commit then asks for a reason again. Tapping back, or the back icon, throws away a chosen reason and typed remark without asking. The stored-reason counter is set only once, so it goes out of date after the engineer opens the stored list and returns. It also never reappears once it has been hidden. The chosen reason should survive recreation, leaving with a draft should ask for confirmation, and the counter should match the store whenever the screen returns.

Right now the whole state of the form lives in fields that are built fresh on every launch. initAdapter creates four new DeliveryList rows with nothing selected, and deliveryLists starts as an empty list. The click listener is the only thing that ever sets a select flag or puts a row into deliveryLists. When the activity is recreated, for example after rotation, the new instance runs initObject again. It gets four cleared rows and an empty deliveryLists. The engineer still sees the remark text, since an EditText with an id normally restores its own text, but the chosen reason is gone.

Take an example. The engineer taps "与销售承诺不符", which is index 2, and types a remark. Then the phone rotates. Under the present lines the commit handler finds deliveryLists.size() == 0 and shows "请选择原因", even though the engineer chose a reason seconds ago. With the new lines, onSaveInstanceState stores 2 under a bundle key. initContentView keeps the bundle. Right after the adapter is attached in initObject, the stored index is reapplied, so row 2 is selected again and deliveryLists holds it. Commit then writes "与销售承诺不符" exactly as it would have before the rotation.

To restore the selection cleanly I need the single-select rule in one place. The click handler currently inlines it: it flips the tapped row, clears the others, notifies the adapter, then rebuilds deliveryLists from the tapped row. I am pulling that into a helper that takes a position and whether it should end up selected. The helper clears deliveryLists, sets each row's flag to selected && j == position, adds the row that ends up selected, and notifies the adapter. The click handler calls it with the tapped index and the negation of that row's current flag. That is exactly the old toggle: tapping a selected row leaves nothing selected, tapping another row moves the selection, and deliveryLists still holds at most one row. Restoring calls the same helper with true.

I considered saving the selected DeliveryList objects themselves. They are rebuilt by initAdapter, though, and the commit handler identifies Other by reference, comparing deliveryLists.contains(other) against base.get(base.size() - 1). A restored copy would not be that same object. So the choice is stored as an int position into base and turned back into a reference to the freshly built row. The saved position is worked out by scanning base for the selected flag, and it is -1 when nothing is chosen or base is still null. On restore, any value outside 0 to base.size() - 1 is ignored, so a stale or missing key simply leaves all rows cleared. The saved bundle reference is dropped after use.

I am not saving the remark myself. The EditText already carries its text through recreation, and restoring it a second time from initObject would only be overwritten by the platform's own restore afterwards. Saving only the selection keeps the bundle to one key.

The second gap is leaving the screen. Both the back icon's listener and the default back behaviour call finish() straight away, so a chosen reason or a half-written supplementary remark vanishes with no prompt. That is easy to do by accident on a long form with the soft keyboard open. The new behaviour treats the form as a draft once deliveryLists is non-empty or the remark, trimmed, is non-blank. In that case both exits show a dialog with "未提交的原因将不会保存，确定离开吗？", "取消" and "确定". Only "确定" calls finish(). Without a draft, the back icon still calls finish() directly, and onBackPressed falls through to super.onBackPressed(), so whatever the base activity does on back still happens. Commit is untouched: it still calls finish() itself after writing, so a successful submit never triggers the prompt.

I use the platform AlertDialog and DialogInterface rather than anything custom, because the file already relies only on platform widgets and showToast. The Chinese texts follow the existing toast messages. The draft check trims the remark so that a stray space does not block leaving. The commit check for Other is not changed and still uses TextUtils.isEmpty on the untrimmed text.

The third gap is the counter. initData is the only place countText is set, and it only ever calls setVisibility(View.GONE) and never makes the counter visible again. reasonInfo is queried once in initObject. If the engineer taps the counter row, goes to UnacceptedReasonActivity and comes back, or leaves the app while reasons are uploaded or cleared, the number stays whatever it was at launch. Suppose the room had 0 stored reasons when the screen opened. The counter is hidden. If reasons later appear for that room while this screen is still in the back stack, returning to it still shows no counter under the present lines. With the new lines, onResume re-queries queryResonListByRoomId for relRoomInfo.getRoom(). The counter becomes visible again and shows the real count, for instance "3", or "99+" for 150.

The counter logic moves into its own method that initData calls, keeping the same thresholds: a null or empty list hides it, fewer than 100 shows the number, 100 or more shows "99+". The one addition is an explicit setVisibility(View.VISIBLE) in the non-empty branch, which is what lets a hidden counter come back. The comment that described these thresholds moves with the code.

For the reload itself I use onResume with a first-resume flag rather than onRestart. onRestart would not fire if the screen is only partially covered. The flag avoids a second database query right after initObject has just loaded the list, since onResume probably follows the init methods, which MyActivity most likely runs from onCreate. Every later resume goes through a small reload helper. It does nothing if the DAO or relRoomInfo is still null, then replaces reasonInfo and refreshes the counter. The list handed to UnacceptedReasonActivity through the "reason_info" extra is the field, so after a reload the stored-list screen also receives the current rows.

A few edge cases remain. The dialog is built with this as its context, and it is gone after rotation. That is acceptable, because the draft it protects survives the rotation anyway. The back handler reads deliveryLists and remarkEt, both of which exist once initElements has run, so it is safe during normal use. The first-resume flag is an instance field, so a recreated activity starts at true again and skips only its own first resume, which again follows its own fresh query.

Nothing that callers pass changes. The screen still reads "buildingId", "batchNo", "batch_id" and "rel_room" from the intent, and PayQuestionActivity keeps starting it the same way. What is written on commit is unchanged: the same UnacceptedReasonInfo fields, the same resource id scheme, and the same status 2 update on service_engineer.

A test should rotate after choosing index 2 and check that commit stores "与销售承诺不符" without showing "请选择原因". It should rotate with nothing chosen and confirm every row stays cleared. It should tap a selected row and check that deliveryLists becomes empty. It should press back with only a blank-space remark and see the screen close at once, and press back with a reason chosen and see the dialog, with "取消" keeping the screen open. Finally, it should return from the stored-reason list after the stored count has changed from 0 to 3 and check that the counter is visible and reads "3".

@@ -9,6 +9,8 @@
  */
 package com.aldemex.engineer.acceptance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,8 +68,22 @@
      * Id of the batch whose service_engineer status is set on commit.
      */
     private int batchId;
+    /**
+     * Bundle key for the position of the chosen reason row, so a recreated screen shows the same
+     * choice; -1 means nothing was chosen.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
+     * State handed to initContentView, kept until initObject has rebuilt base and the adapter.
+     */
+    private Bundle savedState;
+    /**
+     * True until the first onResume, which directly follows the initial load in initObject.
+     */
+    private boolean firstResume = true;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_not_accepet_layout);
         // ADJUST_PAN pans the window instead of resizing it, so the remark field stays in view
         // when the soft keyboard opens.
@@ -104,22 +120,21 @@
         reasonInfo = unacceptedReasonInfoDao.queryResonListByRoomId(relRoomInfo.getRoom());
         adapter = new NotAcceptAdapter(mContext, base);
         listView.setAdapter(adapter);
+        // After recreation the rows come back cleared, so the chosen row is reapplied; an index
+        // outside base, or -1 when nothing was chosen, leaves every row cleared.
+        if (savedState != null) {
+            int selected = savedState.getInt(STATE_SELECTED_REASON, -1);
+            if (selected >= 0 && selected < base.size()) {
+                applySelection(selected, true);
+            }
+            savedState = null;
+        }
     }
 
     @Override
     protected void initData() {
         userid = BaseAppData.getInstance().getUserSFid();
-        // A null or empty list hides the counter; 1 to 99 show the exact count, and 100 or more
-        // show "99+" (150 stored reasons display "99+").
-        if (reasonInfo != null && reasonInfo.size() > 0) {
-            if (reasonInfo.size() < 100) {
-                countText.setText(reasonInfo.size() + "");
-            } else {
-                countText.setText("99+");
-            }
-        }else{
-            countText.setVisibility(View.GONE);
-        }
+        updateCount();
     }
 
     @Override
@@ -130,21 +145,7 @@
                 // Single-select toggle: the tapped row flips and every other row is cleared, so
                 // tapping a selected row leaves nothing selected and at most one row is ever
                 // selected.
-                for (int j = 0; j < base.size(); j++) {
-                    DeliveryList info = base.get(j);
-                    if (j == i) {
-                        info.setSelect(!info.isSelect());
-                    } else {
-                        info.setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Holds only the most recently tapped row, while it is selected. Commit reads this
-                // list, not the select flags on base.
-                deliveryLists.clear();
-                if (base.get(i).isSelect()) {
-                    deliveryLists.add(base.get(i));
-                }
+                applySelection(i, !base.get(i).isSelect());
             }
         });
         accpetListRl.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +224,44 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in initObject and the counter set in initData; later
+        // ones return from UnacceptedReasonActivity or another screen, where the stored reasons
+        // may have changed, so the list and counter are read again.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reloadReasonInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark EditText keeps its own text; only the chosen row has to be stored here,
+        // because base is rebuilt with every row cleared.
+        outState.putInt(STATE_SELECTED_REASON, getSelectedPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -248,4 +283,88 @@
         base.add(info3);
         base.add(info4);
     }
+
+    /**
+     * Applies the single-select rule: only position may be selected, and only when selected is
+     * true. deliveryLists, which commit reads instead of the select flags on base, ends up
+     * holding that row or nothing.
+     */
+    private void applySelection(int position, boolean selected) {
+        deliveryLists.clear();
+        for (int j = 0; j < base.size(); j++) {
+            DeliveryList item = base.get(j);
+            item.setSelect(selected && j == position);
+            if (item.isSelect()) {
+                deliveryLists.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row in base, or -1 when no row is selected or base is not built.
+     */
+    private int getSelectedPosition() {
+        if (base == null) {
+            return -1;
+        }
+        for (int j = 0; j < base.size(); j++) {
+            if (base.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-reads the stored reasons for the room and refreshes the counter.
+     */
+    private void reloadReasonInfo() {
+        if (unacceptedReasonInfoDao == null || relRoomInfo == null) {
+            return;
+        }
+        reasonInfo = unacceptedReasonInfoDao.queryResonListByRoomId(relRoomInfo.getRoom());
+        updateCount();
+    }
+
+    /**
+     * A null or empty list hides the counter; 1 to 99 show the exact count, and 100 or more show
+     * "99+" (150 stored reasons display "99+"). The counter is shown again when reasons appear
+     * after it was hidden.
+     */
+    private void updateCount() {
+        if (reasonInfo != null && reasonInfo.size() > 0) {
+            countText.setVisibility(View.VISIBLE);
+            if (reasonInfo.size() < 100) {
+                countText.setText(reasonInfo.size() + "");
+            } else {
+                countText.setText("99+");
+            }
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A draft exists once a reason is chosen or a non-blank remark is typed.
+     */
+    private boolean hasDraft() {
+        return deliveryLists.size() > 0 || !TextUtils.isEmpty(remarkEt.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with a draft; only confirming closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未提交的原因将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
